The ball can run past the screen edges. Its edge test looks at where the ball was before the step, so a long frame carries it off screen by up to speed times elapsed time before it turns. For example, after a stall or when the game resumes it is drawn partly or fully outside the field. A bounce off the top or bottom edge also throws away the gentler vertical slope that a late-rally bat hit gave it, so it speeds up for no reason. The ball should stay within the screen and keep its slope through a bounce.

Right now `update` takes the ball's rectangle from `getObjectRect`, flips `directionX` or `directionY` if that rectangle already touches or crosses an edge, and then adds `speed * direction * elapsedMillis` to the position. Nothing checks where that step ends. The edge test only sees the old position, so a ball close to an edge is pushed past it by however far the step reaches. It only turns round on the following frame.

With the numbers in the file this is easy to trigger. Take speedX 0.5, directionX 1, the right edge of the rectangle 10 pixels short of `screenW`, and a 100 ms frame. The step is 50 pixels, so the ball ends 40 pixels beyond the edge. A longer pause, such as the app coming back to the foreground, can put it entirely off screen. At 20 ms the overshoot is already 0 to 10 pixels on every wall contact, which shows as the ball briefly clipping into the border.

The vertical flip has a second weakness. After more than three hits, `moveRight` and `moveLeft` can set `directionY` to a value between 0.4 and 1 in size, so the ball travels at a flatter angle. When the rectangle reaches the top or bottom edge, the code sets `directionY` to a flat -1.0f or 1.0f. That silently returns the ball to full vertical speed. A wall bounce should mirror the path, not change how steep it is. So the vertical flip should only change the sign, using `-Math.abs(directionY)` at the bottom and `Math.abs(directionY)` at the top. `directionX` is only ever set to ±1, so its flip can stay as it is. `directionY` is never zero, because `init` and both bat methods always give it a size of at least 0.4, so taking the absolute value cannot stall the ball.

For the overshoot I considered mirroring the excess distance back from the wall, which is physically neater. But when one frame is longer than the screen is wide, the mirrored position can land past the opposite edge. That would need a loop to be correct. Clamping the step is simpler and always safe. I compute the step for each axis first, then shorten it so the rectangle ends exactly on the edge it was heading for. The existing check at the top of `update` uses `>=` and `<=`, so the next frame sees the rectangle touching the edge and turns it round. I don't have to duplicate the direction flip in the clamp.

The clamp also covers a ball that already starts past an edge. After the flip the step points inward. If that step is too short to bring the rectangle back, for example r.left at -20 with a 5 pixel step, the `< 0` test enlarges the step to 20, and the ball lands on the edge. With r.left at -5 the same 5 pixel step already reaches 0, so it is left alone. I use the rectangle's edges plus the step, on the assumption that moving x or y by some amount moves `getObjectRect` by the same amount. That is probably how the sprite builds its rectangle, since the existing edge test already depends on it. Integer rounding in the rectangle can leave at most a pixel of difference.

Away from the edges nothing changes. The example in the comment still holds: speedX 0.5, directionX -1 and 20 ms still move the ball 10 pixels left. The class header comment now claims more than before, so I rewrite it to say that a step never carries the rectangle past an edge and that a flip keeps the vertical slope.

Callers need no change. Game still calls `update(elapsedMillis)`, `moveRight` and `moveLeft` the same way. The sprite tests that place balls at the four edges and call `update(10)` should still see each ball move inward. The one exception would be a test that expects a ball placed beyond an edge to move exactly one step, which still has to be checked. A new test should place the ball a few pixels from the right edge, call `update` with a large elapsed time, and assert that the rectangle's right side equals the screen width. A second test should give the ball a slope below 1 through repeated `moveRight`/`moveLeft` calls, let it reach the bottom edge, and check that its upward step keeps the same size.

@@ -1,8 +1,9 @@
 /*
  * Moves the ball in straight lines, advancing by speed times direction per elapsed millisecond,
- * and flips a direction when its rectangle reaches a screen edge. Game calls moveRight on a hit by
- * the top bat, which sends the ball down, and moveLeft on a hit by the bottom bat, which sends it
- * up. setLevel replaces the default speeds.
+ * and flips a direction when its rectangle reaches a screen edge. A step never carries the
+ * rectangle past an edge, and a vertical flip keeps the slope set by the last bat hit. Game calls
+ * moveRight on a hit by the top bat, which sends the ball down, and moveLeft on a hit by the bottom
+ * bat, which sends it up. setLevel replaces the default speeds.
  */
 package com.soltavan.baseballfire;
 
@@ -33,21 +34,35 @@
 		float screenW = getScreenWidth();
 		float screenH = getScreenHeight();
 
-		// bounce off the screen edges, then calculate new position
+		// bounce off the screen edges, then calculate new position; a vertical flip keeps the
+		// slope chosen by moveRight or moveLeft
 		Rect r = getObjectRect();
 		if (r.right >= screenW)
 			directionX = -1.0f;
 		else if (r.left <= 0)
 			directionX = 1.0f;
 		if (r.bottom >= screenH)
-			directionY = -1.0f;
+			directionY = -Math.abs(directionY);
 		else if (r.top <= 0)
-			directionY = 1.0f;
+			directionY = Math.abs(directionY);
 		// Example: speedX 0.5, directionX -1 and 20 ms elapsed move the ball 10 pixels left.
-		currentX = currentX + (speedX * directionX * elapsedMillis );
-		 currentY = currentY + (speedY * directionY * elapsedMillis );
+		float stepX = speedX * directionX * elapsedMillis;
+		float stepY = speedY * directionY * elapsedMillis;
+		// A long frame must not carry the ball past an edge: the step stops at the edge, and the
+		// next update turns the ball round there. A ball already past an edge is drawn back to it.
+		// Example: right edge 10 pixels away, speedX 0.5 and 100 ms elapsed move it 10 pixels, not 50.
+		if (r.right + stepX > screenW)
+			stepX = screenW - r.right;
+		else if (r.left + stepX < 0)
+			stepX = -r.left;
+		if (r.bottom + stepY > screenH)
+			stepY = screenH - r.bottom;
+		else if (r.top + stepY < 0)
+			stepY = -r.top;
+		currentX = currentX + stepX;
+		currentY = currentY + stepY;
 		setX(currentX);
-		 setY(currentY);
+		setY(currentY);
 	}
 	@Override
 void init(Bitmap image,Bitmap shadow, int shadowX,int shadowY) {
